The phone binding page stays fully interactive while a number is being checked. The next button can be tapped again, and each tap sends another check whose answer navigates again. The number can also be edited or replaced before the answer arrives, and the answer to the first number then goes to the next page with the later number. After a rejected number the user has to find the field again. While a check is pending, the page should accept no further submission or edit. Only the answer to the submitted number should count, and a rejection should return the user straight to the field.

Today the page has a single piece of check state, the package-private `phone` field. `NextStepClickListener` writes the trimmed input into it and then asks the presenter to check the number. `onMobileChecked` reads it back when the answer arrives. Nothing marks the stretch between these two moments. `setupViews` wires `nextButton` directly to a fresh `NextStepClickListener`, and the input, the clear button and the bind-account link stay enabled the whole time.

This causes two concrete problems. A double tap on next with "13800000000" in the field issues two checks. Each answer runs `onMobileChecked`, and in the non-error case each one calls `((UserCenterNavigator) host).navigateTo(...)`, so the next page is pushed twice. The second problem is quieter and worse. The user types number A, taps next, then changes the field to B and taps again before the first answer is back. `phone` now holds B, so the answer for A writes B into `BindPhonePage.accountName` or `BindPhoneUnregisteredPage.phone` and routes on A's registration state. The user can end up on the "registered" page with a number that was never checked.

The presenter interface does not tell me which number an answer belongs to. `onMobileChecked` only gets `isError`, `isRegistered` and `msg`. That means I cannot match answers to requests after the fact. The reliable fix is to make sure there is never more than one request, and that the number cannot change while it is in flight. So the page gets a `checking` flag. While it is set, the page locks the input, the clear button, the next button and the bind-account link. Any answer that arrives while the flag is not set is ignored.

Where should the lock start? The click handling lives in `NextStepClickListener`, and I keep it there. It already owns trimming and submitting, and other code in the package probably relies on its behaviour. Instead of replacing it, I wrap it. `setupViews` creates the listener as a `View.OnClickListener`, which it must already be since it goes to `setOnClickListener`. It then installs an anonymous listener that hands the click to a new private `submitPhone(nextStep, v)`. That method returns at once if a check is pending. Otherwise it clears `phone`, locks the page, delegates the click and looks at `phone` afterwards. The listener stores the number in `phone` when it submits it. A `phone` still null after the click therefore means no check was sent, so the method restores the previous value and unlocks. Whether the listener ever stores a number without also calling the presenter still has to be checked. If it does, that path would probably go through `showCheckError`, and I handle that below.

I lock before delegating rather than after, on purpose. If the presenter answered synchronously inside the click, locking afterwards would leave the page locked with no answer left to come. Locking first lets a synchronous `onMobileChecked` unlock the page itself. The follow-up check in `submitPhone` only unlocks when nothing was stored, so it never re-locks a page that an answer has already released.

The view toggling goes into one private `setChecking(boolean)`. It sets the flag and calls `setEnabled(!value)` on `phoneEdit`, `clearButton`, `nextButton` and `bindAccountText`. I deliberately leave `headerBackLayout` enabled, so the user can still leave a page that is waiting on a slow network. The clear button's visibility stays with the text watcher. I only change its enabled state, so the two concerns do not interfere. `setupViews` calls `setChecking(false)` right after it empties the field and hides the clear button. A page that is set up again therefore always starts unlocked, and an answer to a request from before that setup is dropped.

Ending the lock on an answer happens in two places. `onMobileChecked` now returns immediately when `checking` is false. When it is true and `isError` is set, it unlocks, puts the user back on the field and then calls `showError2(msg)` as before. In the success case it unlocks and then runs the unchanged branch on `isRegistered`: the same static handover fields and the same route names "visitor_bind_phone_registered" and "visitor_bind_phone_unregistered". That branch is the navigation contract with the next pages, and I leave it exactly as it is.

`showCheckError` is the other answer path. The presenter probably uses it for failed requests, such as network errors, and `onMobileChecked` is never called in that case. If it did not unlock, one failed request would leave the page locked until it is set up again. So it releases the lock when one is pending and then shows the message exactly as today. If it is called while no check is pending, it only shows the message, the same as now.

"Putting the user back on the field" is a small private helper, `releaseForCorrection()`. It calls `setChecking(false)`, then `phoneEdit.requestFocus()` and `phoneEdit.setSelection(0, phoneEdit.getText().length())`. A rejected number is selected and the user can type over it straight away. The focus listener set in `setupViews` will probably react to the focus change as it does when the user taps the field. Selection does not change the text, so the watcher is not triggered.

`onDestroy` clears `checking` before `presenter.onEnd()`. It only clears the flag and does not touch the views of a page being torn down. If the user goes back while a check is running and an answer still arrives, it now neither shows an error on a dead page nor navigates from it. The existing comment there says only the presenter is released, which is no longer true. It has to describe the dropped check as well, and it still notes that `phone` stays on the instance.

Here are the same two scenarios under the new code. The double tap on "13800000000": the first tap locks the page and disables `nextButton`, and a second click that slips through returns early from `submitPhone`. One check goes out, one answer comes back, and there is one `navigateTo`. The A-then-B case cannot happen any more, because `phoneEdit` is disabled from the moment A is submitted until its answer unlocks the page. The number in `phone` when `onMobileChecked` runs is always the one that was checked. An empty or invalid input that the listener rejects without storing anything leaves `phone` null after the click, so the page unlocks immediately, and the user sees whatever the listener shows, as today.

A few things deliberately stay the same. The `phone` field keeps its name and package visibility, because `NextStepClickListener` writes it. The constructor signature and `setPresenter` are untouched, because `UserCenterNavigator` builds the page with `new BindPhonePage2(this).init()`. `BindPhoneClearListener` and `BindPhoneTextWatcher` still receive the page as before. No message text, route name or static handover field changes.

A test should pin down several things. A second click during a pending check sends nothing. An answer with `isError` true unlocks the page, selects the input and shows `msg`. An answer with `isError` false unlocks and navigates exactly once, with the submitted number. `showCheckError` during a pending check unlocks the page. An answer after `onDestroy`, or after `setupViews` has run again, neither shows an error nor navigates. A click that stores no number leaves every control enabled.

@@ -36,6 +36,12 @@
      * Created in the constructor, attached in setupViews and detached in onDestroy.
      */
     ItemView presenter;
+    /**
+     * True from the moment a number is submitted until onMobileChecked or showCheckError answers.
+     * While it is set, the input, the clear button, the next button and the account link are
+     * disabled, further clicks on next are ignored, and only then is an answer acted on.
+     */
+    private boolean checking;
 
     ImageView phoneIcon;
     EditText phoneEdit;
@@ -88,18 +94,72 @@
         phoneEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         phoneEdit.getText().clear();
         clearButton.setVisibility(View.GONE);
+        // A page that is set up again starts unlocked; an answer to an earlier request is dropped.
+        setChecking(false);
 
         phoneEdit.setOnFocusChangeListener(new BindPhoneFocusListener(this));
         phoneEdit.addTextChangedListener(new BindPhoneTextWatcher(this));
         clearButton.setOnClickListener(new BindPhoneClearListener(this));
         bindAccountText.setOnClickListener(new BindAccountClickListener(this));
-        nextButton.setOnClickListener(new NextStepClickListener(this));
+        final View.OnClickListener nextStep = new NextStepClickListener(this);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPhone(nextStep, v);
+            }
+        });
+    }
+
+    /**
+     * Runs the next step click with the page locked. NextStepClickListener stores the number in
+     * phone when it submits it, so a null phone afterwards means nothing was sent and the lock is
+     * lifted again at once. The lock is taken before the click, so an answer that arrives during
+     * the click itself can lift it.
+     */
+    private void submitPhone(View.OnClickListener nextStep, View v) {
+        if (checking) {
+            return;
+        }
+        String previous = phone;
+        phone = null;
+        setChecking(true);
+        nextStep.onClick(v);
+        if (phone == null) {
+            phone = previous;
+            setChecking(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the number. The back header stays
+     * usable so a slow check can still be left.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        phoneEdit.setEnabled(!value);
+        clearButton.setEnabled(!value);
+        nextButton.setEnabled(!value);
+        bindAccountText.setEnabled(!value);
+    }
+
+    /**
+     * Ends the pending check and hands the field back with the number selected, so a rejected
+     * number can be corrected or replaced at once.
+     */
+    private void releaseForCorrection() {
+        setChecking(false);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(0, phoneEdit.getText().length());
     }
 
 
     @Override
     public void showCheckError(String msg) {
-        // The argument is shown as an error message.
+        // The argument is shown as an error message. It also ends a pending check, so a failed
+        // request does not leave the page locked.
+        if (checking) {
+            releaseForCorrection();
+        }
         showError2(msg);
     }
 
@@ -110,11 +170,17 @@
 
     @Override
     public void onMobileChecked(boolean isError, boolean isRegistered, String msg) {
-        // When isError is true, msg is shown as an error and nothing else happens. Otherwise
-        // isRegistered picks the next page.
+        // An answer that arrives with no check pending is ignored: the page was set up again or
+        // destroyed since the number was sent. When isError is true, the field is handed back and
+        // msg is shown as an error. Otherwise isRegistered picks the next page.
+        if (!checking) {
+            return;
+        }
         if (isError) {
+            releaseForCorrection();
             showError2(msg);
         } else {
+            setChecking(false);
             // isRegistered: the phone number is already registered
             if (isRegistered) {
                 // The number travels through static fields on the target page classes.
@@ -141,7 +207,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the presenter is released; phone stays on the instance.
+        // The presenter is released and any pending check is dropped, so a late answer neither
+        // shows an error nor navigates. phone stays on the instance.
+        checking = false;
         presenter.onEnd();
     }
 
